The image picker always lists every image on external storage in whatever order the media provider returns them. On a phone with thousands of photos, finding the picture you just saved, or one from a particular folder, means a lot of scrolling. Recent images should come first. A screen that opens the picker should also be able to limit it to one media folder by passing the folder's display name as a "bucket" string extra. Without that extra, every image should still be listed, and picking a cover should work exactly as it does today.

Today the picker's query is fixed. onCreateLoader builds a CursorLoader on the external images URI with a null selection, null selection arguments and a null sort order, so the grid shows every row in the provider's default order. DATE_ADDED is already in the projection and is read in onLoadFinished, but nothing is done with it. The data for "newest first" is already being fetched; the query simply never asks for it to be used for ordering.

The second gap is that a caller has no way to shape what the picker shows. initView passes null as the loader arguments, and the only extra read from the intent is "selectId". Any screen that wants to open the picker on, say, the camera folder cannot do so. The user has to scroll through the whole library.

I want two things. The rows should come back ordered by DATE_ADDED descending. A caller should be able to pass an optional string extra named "bucket", and when it is present and not empty, only images whose bucket display name matches it are listed. The key name is something callers type, so it becomes a public constant, EXTRA_BUCKET, next to the existing fields. The loader argument key, ARG_BUCKET, stays private because only this activity writes and reads it.

There is an ordering problem in onCreate that this feature exposes. onCreate currently calls initView before readSelectedId, and the comment in readSelectedId explains why that was acceptable: selectedId is only needed when an item is tapped. That reasoning no longer holds once the folder comes from the intent. initLoader, when no loader with that id exists yet, calls onCreateLoader right away, so the filter has to be known before initView runs. I therefore move readSelectedId ahead of initView and rewrite its comment to state the new reason. I also have readSelectedId read the bucket. An empty string is treated the same as a missing extra by normalising it to null through TextUtils.isEmpty, so bucketName is either a real name or null.

I could have onCreateLoader read bucketName straight from the field. I prefer to carry it through the loader Bundle instead. The args parameter of onCreateLoader already exists for this purpose, and it keeps the query a function of its inputs rather than of whatever the field holds when the loader manager calls back. When bucketName is null, initView still passes null, so the no-filter path hands the loader manager exactly what it receives today. onCreateLoader guards against a null Bundle and checks again with TextUtils.isEmpty, so a null or empty value in the arguments also means no filter.

For the filter itself I use MediaStore.Images.Media.BUCKET_DISPLAY_NAME with a "= ?" selection and the name as the single selection argument. I did consider filtering on the DATA path with LIKE, since the loop already reads DATA into a variable called folderName. That would tie the feature to file paths, which are the weakest part of this class on Android Q and later; the Q branch of the click listener already builds content URIs from the _ID to save the image instead of using its path. The bucket display name is an ordinary column that the provider exposes on every version the activity supports. A parameterised selection also means a folder name containing quotes or percent signs cannot break the query.

One limitation of the display name is that two different directories with the same last segment, for example two folders both called "Camera" on different volumes, both match. For a cover picker I think that is acceptable, and arguably even helpful. Matching by bucket id would be more exact, but callers would then need to know an opaque number instead of a name they can show to the user.

The sort order is DATE_ADDED followed by " DESC", and it applies whether or not a folder is given, which makes newest-first the new default for every caller. That is a deliberate change in what the user sees, and the task asks for it. I leave the projection alone, duplicate DATA column included. The loop in onLoadFinished finds its columns with getColumnIndex by name, so ordering and filtering change which rows arrive and in what sequence, not how each row is read. I update the comment above the projection, because "a null selection and sort order return every row in the provider's default order" would otherwise be false.

When a folder is given I also call setTitle with its name in onCreate, right after the extras are read. The user then sees which folder the grid is limited to, and an empty grid for a folder with no images does not look like a broken screen. Without the extra the title stays whatever it is today, because setTitle is skipped.

Nothing in the click listener changes. It still indexes images by position, and images is still cleared and refilled in onLoadFinished, so with the new ordering position 0 is simply the newest image in the list. The cover keys "cover_<id>" and "cover_thumbnail_<id>", the broadcast action and its "changeSelectedId" and "coverPath" extras keep their exact form. Saved preferences and the screens that listen for the broadcast are unaffected.

As an example, take an intent carrying only selectId. The query today is the external images URI with selection null, arguments null and sort null. After the change, bucketName is null, the loader args are null, and the selection and arguments remain null, but the sort order is "date_added DESC", so the newest image sits at the top-left of the grid. Now take an intent with selectId 42 and bucket "Camera". The title becomes "Camera", the Bundle carries "Camera" under the private argument key, and the query runs with selection "bucket_display_name = ?", arguments ["Camera"] and the same descending sort. Tapping the first cell stores the cover for id 42 under "cover_42", as before.

An intent with bucket set to an empty string behaves exactly like one without it. readSelectedId turns it into null, initView passes null arguments, and onCreateLoader builds the unfiltered, newest-first query. A bucket name that matches nothing yields an empty cursor. The existing moveToNext check already skips the loop for that case, leaving an empty grid under the folder's title.

The Robolectric page test starts the activity with only the "selectId" extra, so it keeps compiling and keeps going through setup with a null filter. A new test should start the activity with the "bucket" extra and check that the title equals the folder name. A second should launch with an empty "bucket" and check that the title is untouched. If the test environment lets the loader's query be inspected, it is worth asserting the selection, its single argument, and the "date_added DESC" sort for both launches. That pins down both the filtered and the unfiltered paths.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -52,11 +53,29 @@
      */
     private long selectedId = 0;
 
+    /**
+     * Optional string extra naming the media folder (its bucket display name) the grid should be
+     * limited to; when it is missing or empty every image is listed.
+     */
+    public static final String EXTRA_BUCKET = "bucket";
+
+    /**
+     * Loader argument carrying the folder filter from initView to onCreateLoader.
+     */
+    private static final String ARG_BUCKET = "arg_bucket";
+
+    /**
+     * Folder the grid is limited to, or null to list every image.
+     */
+    private String bucketName;
+
     private void readSelectedId() {
         Intent intent = getIntent();
-        // Runs after initView in onCreate, which is still early enough because selectedId is only
-        // read when an item is tapped.
+        // Runs before initView in onCreate, because the loader started there already needs the
+        // folder filter; selectedId itself is only read when an item is tapped.
         selectedId = intent.getLongExtra("selectId", selectedId);
+        String bucket = intent.getStringExtra(EXTRA_BUCKET);
+        bucketName = TextUtils.isEmpty(bucket) ? null : bucket;
     }
 
     private void initView() {
@@ -64,9 +83,15 @@
         gridView.setOnItemClickListener(new ImageItemClickListener());
         adapter = new ImageGridAdapter(this, images);
         gridView.setAdapter(adapter);
-        // Loader id 1 with no arguments; initLoader reuses an existing loader with this id and
-        // hands its cursor to onLoadFinished.
-        getLoaderManager().initLoader(1, null,this);
+        // Loader id 1; the folder filter, if any, travels in the arguments so onCreateLoader builds
+        // its query from them. initLoader reuses an existing loader with this id and hands its
+        // cursor to onLoadFinished.
+        Bundle args = null;
+        if (bucketName != null) {
+            args = new Bundle();
+            args.putString(ARG_BUCKET, bucketName);
+        }
+        getLoaderManager().initLoader(1, args,this);
     }
 
     @Override
@@ -108,20 +133,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select);
+        readSelectedId();
+        if (bucketName != null) {
+            // Show which folder the grid is limited to, so an empty grid is not a surprise.
+            setTitle(bucketName);
+        }
         initView();
-        readSelectedId();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // DATA is requested twice and DATE_ADDED is read but not kept. A null selection and sort
-        // order return every row in the provider's default order.
+        // DATA is requested twice and DATE_ADDED is read but not kept. Rows come newest first, and
+        // when a folder was asked for only the images in that bucket are returned.
         String []selectColumn = {MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID};
+        String bucket = args == null ? null : args.getString(ARG_BUCKET);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(bucket)) {
+            // Matched by display name, so folders with the same name on different volumes are
+            // listed together.
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucket};
+        }
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
         CursorLoader loader = new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selectColumn,
-                null, null, null);
+                selection, selectionArgs, sortOrder);
         return loader;
     }
 
